ResizeScrollView always swallows touches and never scrolls by finger. That suits screens where it only tracks the soft keyboard. It does not suit screens whose content is taller than the space left once the keyboard is open: users cannot drag to reach fields below the fold. Screens that need finger scrolling should be able to turn it on. The current behaviour stays the default.

The touch handler always returns true and never calls the ScrollView implementation. Every event reaches the view as handled, but no drag, fling or overscroll logic ever runs. The comment states this on purpose: finger drags never scroll this view. That is right when the view exists only to detect keyboard changes in onMeasure. It is a dead end for a screen that uses it as a real scroll container. When the keyboard opens and the measured height drops, for example from 1800 to 1000, the lost 800 pixels of content can be reached only by means other than a drag, such as calling scrollTo from code. A user dragging a finger gets nothing.

The simplest fix that fits the class is a per-instance switch. When it is on, onTouchEvent hands the event to super.onTouchEvent and returns ScrollView's own answer. When it is off, the current unconditional true stays. I add a plain boolean field next to keyboardHeight and listener, plus a final setter and getter in the same shape as setListener. I considered a constructor argument or an XML attribute. A constructor argument would ripple through all four constructors. An attribute needs a declare-styleable resource this file cannot add by itself. A setter matches how the listener is already wired, and callers can flip it at any time.

The default must stay "consume and do not scroll". Existing code builds the view with the one-argument constructor, never touches the new switch, and asserts that onTouchEvent returns true for an ACTION_MOVE event. Take a field left false by default and that same ACTION_MOVE at (0, 0). Today it returns true, and after the change it still returns true without reaching super. With the switch on, the result is whatever ScrollView decides. For a view with no child, ScrollView probably returns false on ACTION_DOWN. So callers that turn scrolling on should expect ScrollView semantics, not an always-true answer. onMeasure, the keyboard threshold checks and dispatchKeyboardState are untouched, so keyboard notifications behave the same either way.

Two comments become partly false and need mending. The class header says touch events are consumed without scrolling, which now holds only by default. The comment inside onTouchEvent says drags never scroll this view, which now holds only while the switch is off. Both get a short qualifier instead of a rewrite. Interception of child drags is not part of this change. ScrollView's own onInterceptTouchEvent is probably still in effect, and with scrolling disabled an intercepted drag is simply swallowed, as today.

A test should pin down three things. A freshly built view reports scrolling off and returns true for a move event. The getter reflects the value given to the setter. With scrolling enabled, an ACTION_DOWN on a childless view returns what ScrollView returns rather than a forced true.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that guesses whether the soft keyboard opened or closed by comparing each new
- * measured height with its current height, then tells an optional listener. Touch events are
- * consumed without scrolling.
+ * measured height with its current height, then tells an optional listener. By default touch
+ * events are consumed without scrolling; finger scrolling can be switched on per instance.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -22,6 +22,10 @@
      */
     private int keyboardHeight;
     private KeyboardListener listener;
+    /**
+     * Whether finger drags scroll this view; off by default so touches are swallowed as before.
+     */
+    private boolean touchScrollEnabled;
 
     public ResizeScrollView(Context context) {
         super(context);
@@ -75,10 +79,21 @@
         }
     }
 
+    public final void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
+    public final boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (touchScrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
         // Returning true without calling super claims every touch, so finger drags never scroll
-        // this view.
+        // this view while touch scrolling is disabled (the default).
         return true;
     }
 
